The media player test only ever opens a single alias. It never checks that two files opened at the same time keep their own state: each should get its own notify id, its own position after playback, and survive the other being closed. It also does not check that the end notification arrives after the PLAY that asked for it. A mix-up between aliases, or a notification tied to the wrong request, would pass unnoticed. I want the test to cover two aliases open at once, and to pin the order of the single-alias notification, without weakening any existing check.

Today `playsNotifiesSeeksShowsAndCloses` builds one silent WAV of 3200 frames at 8000 Hz and opens it under the alias `song`. It then drives it through PLAY with notify id 77, SEEK, WHERE, WINDOW, PUT, CLOSE and a refused STOP. Every command names the same alias, and only one notify id is in play. A player that kept one global position, or sent every notification with the last id it saw, would still satisfy every assertion. The test asserts that `<- CTL 77` appears somewhere in the transcript. It does not check that this comes after the PLAY request, so a notification emitted at OPEN time would pass too.

The part most worth covering is several aliases at once, because that is where real bookkeeping happens in the client and the player class. I add a second test method instead of stretching the first. The first already carries a long script, and its lookups rely on each key text appearing once in the transcript. A second `song2` alias mixed into it would force more transcript cutting like the one around `<- CTL 77`. A separate session keeps both scripts readable and each lookup unambiguous.

To compare the two clips, I give them different lengths: 3200 frames (0.4 seconds) and 4800 frames (0.6 seconds). By the same reasoning the existing comment gives for 400, WHERE on a finished clip should read 400 for the first and 600 for the second. If the aliases were confused, both would report the same number. The WAV writing is therefore moved into a small private helper, `silentWav(int frames)`, which the old test now calls with 3200. The comment explaining the 400 stays above that call, since it is still true. The helper uses only the audio classes the file already imports, so no new import is needed.

The new session opens `first` and `second`, then plays them with notify ids 65 and 66. In the dump these should show as the bytes A and B, just as 77 shows as M. Next come two `event` lines, so both WHERE requests go out only after both clips have ended. Which clip finishes first may vary, so the test asserts only that both `<- CTL 65` and `<- CTL 66` appear, not their order. After that, CLOSE of `first` followed by STOP of `first` should give CAN 11, matching the closed-alias behaviour the old test already pins. STOP of `second` must still be acknowledged with `ACK 2 bytes: 00 00 |..|`, which shows that closing one alias leaves the other alone. Every key I look up (`ALIAS first|`, `PLAY second NOTIFY.B|`, `WHERE second|`, `STOP first|` and so on) occurs once, so `ClientSession.answer` probably finds the intended reply without cutting the transcript. One assumption still has to be checked: that each `event` line waits for one incoming notification, as the single one in the old script appears to.

For the ordering gap in the old test, I add one assertion. The index of `<- CTL 77\n` must be greater than the index of `PLAY song NOTIFY` in the transcript. That text is already known to be present, because the existing lookup key `PLAY song NOTIFY.M|` is found in it.

As an example, take the WHERE on `first` after both events. Under the present lines there is no such request and nothing is checked. Under the new lines the expected reply is `ACK 5 bytes: 00 00 34 30 30 |..400|`, and for `second` it is `ACK 5 bytes: 00 00 36 30 30 |..600|`. If the player shared one position between aliases, at least one of these would fail. In the old test, a `<- CTL 77` placed before the PLAY dump passes the `contains` check today but fails the new index comparison.

Nothing existing is loosened. The class comment gains a sentence naming the two-alias case, and the headless STOP check at the end of the first test stays where it is. The WAV files come from `File.createTempFile` with `deleteOnExit`, as before, so their paths go into the OPEN strings the same way the existing one does.

@@ -13,18 +13,17 @@
 
 import org.junit.Test;
 
-/** The m packets on the Swing start, driving the player stand-in that multimediaplayerclassname names. */
+/**
+ * The m packets on the Swing start, driving the player stand-in that multimediaplayerclassname names.
+ * Besides one alias through its whole life, two aliases open at once must keep their own state.
+ */
 public class MediaPlayerTest {
 
   @Test
   public void playsNotifiesSeeksShowsAndCloses() throws Exception {
-    File wav = File.createTempFile("tune", ".wav");
-    wav.deleteOnExit();
     // 8000 Hz, 8-bit, mono; 3200 frames make a 0.4 second clip, which is why the position read
     // after the end notification is 400.
-    AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[3200]), format, 3200),
-        AudioFileFormat.Type.WAVE, wav);
+    File wav = silentWav(3200);
     String out = ClientSession.play("localNetworkClientTest",
         "multimediaplayerclassname=mediaplayerstandin.MediaPlayerStandIn;",
         "pkt \\s \\s \\#9",
@@ -46,6 +45,8 @@
     // After the seek to 300 the position may be any three-digit value from 300 to 399.
     assertTrue(out, ClientSession.answer(out, "WHERE song|").matches("ACK 5 bytes: 00 00 33 3. 3. \\|\\.\\.3..\\|"));
     assertTrue(out, out.contains("<- CTL 77\n"));
+    // The notification only arrives after the PLAY that asked for it.
+    assertTrue(out, out.indexOf("<- CTL 77\n") > out.indexOf("PLAY song NOTIFY"));
     // Cutting the transcript at the notification makes the next lookup find the WHERE sent after
     // playback ended.
     String notified = out.substring(out.indexOf("<- CTL 77\n"));
@@ -59,4 +60,48 @@
         "pkt m \\s \\\"STOP song\"", "pkt z \\s", "close");
     assertEquals(without, "ACK 2 bytes: 00 00 |..|", ClientSession.answer(without, "STOP song|"));
   }
+
+  @Test
+  public void keepsTwoAliasesApart() throws Exception {
+    // 3200 and 4800 frames at 8000 Hz make clips of 0.4 and 0.6 seconds, read back as 400 and 600.
+    File shorter = silentWav(3200);
+    File longer = silentWav(4800);
+    String out = ClientSession.play("localNetworkClientTest",
+        "multimediaplayerclassname=mediaplayerstandin.MediaPlayerStandIn;",
+        "pkt \\s \\s \\#9",
+        "pkt m \\s \\\"OPEN " + shorter + " ALIAS first\"",
+        "pkt m \\s \\\"OPEN " + longer + " ALIAS second\"",
+        "pkt m \\s \\\"PLAY first NOTIFY\"\\#65",
+        "pkt m \\s \\\"PLAY second NOTIFY\"\\#66",
+        "event",
+        "event",
+        "pkt m \\s \\\"WHERE first\"",
+        "pkt m \\s \\\"WHERE second\"",
+        "pkt m \\s \\\"CLOSE first\"",
+        "pkt m \\s \\\"STOP first\"",
+        "pkt m \\s \\\"STOP second\"",
+        "pkt z \\s", "close");
+    assertEquals(out, "ACK 2 bytes: 00 00 |..|", ClientSession.answer(out, "ALIAS first|"));
+    assertEquals(out, "ACK 2 bytes: 00 00 |..|", ClientSession.answer(out, "ALIAS second|"));
+    assertEquals(out, "ACK 2 bytes: 00 00 |..|", ClientSession.answer(out, "PLAY first NOTIFY.A|"));
+    assertEquals(out, "ACK 2 bytes: 00 00 |..|", ClientSession.answer(out, "PLAY second NOTIFY.B|"));
+    // Each alias ends with its own notify id; which clip finishes first is not pinned.
+    assertTrue(out, out.contains("<- CTL 65\n"));
+    assertTrue(out, out.contains("<- CTL 66\n"));
+    assertEquals(out, "ACK 5 bytes: 00 00 34 30 30 |..400|", ClientSession.answer(out, "WHERE first|"));
+    assertEquals(out, "ACK 5 bytes: 00 00 36 30 30 |..600|", ClientSession.answer(out, "WHERE second|"));
+    // Closing one alias refuses it with CAN 11 but leaves the other usable.
+    assertEquals(out, "CAN 11", ClientSession.answer(out, "STOP first|"));
+    assertEquals(out, "ACK 2 bytes: 00 00 |..|", ClientSession.answer(out, "STOP second|"));
+  }
+
+  /** Writes a temporary 8000 Hz, 8-bit, mono WAV of silence with the given number of frames. */
+  private static File silentWav(int frames) throws Exception {
+    File wav = File.createTempFile("tune", ".wav");
+    wav.deleteOnExit();
+    AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames),
+        AudioFileFormat.Type.WAVE, wav);
+    return wav;
+  }
 }
